Failures in the shared activity base are hard to diagnose. If the application is not the app's own application class, asking for the dependency component fails with a bare cast error. A view request is silently lost when the application cannot route views. A fragment that cannot be created surfaces as an anonymous RuntimeException. A missing status bar colour fails without saying which activity asked for it. Each failure should say what was expected, which activity or fragment tag was involved, and what was found instead. A dropped view request should fail loudly rather than vanish.

The base activity has four helpers that depend on things outside its control: the application object, the fragment class a subclass names, and a colour resource id. Each can go wrong, and today none of the failures explains itself. Both activity types that extend this class call three of these helpers: `getApplicationComponent` when building their component, `replaceFragment` with a container id, a tag and a fragment class, and `setStatusBarColor` with a colour resource. A vague error there points at shared plumbing rather than at the subclass or configuration that caused it.

`getApplicationComponent` casts `getApplication()` to `VpnApplication` and calls through. Its comment admits that the cast throws otherwise. The result is a ClassCastException that names only the two classes. It does not say which activity asked or why that type is required. If `getApplication()` returns null, which happens only before the activity is attached, the failure becomes a NullPointerException on the call instead. I want an explicit instanceof check that throws IllegalStateException with the activity's class name, the required `VpnApplication` class name and the actual application class, or "null". Take an application that is a plain android.app.Application and a settings activity asking for its component. Today that gives a cast error. Afterwards it gives "com.selrorex.app.view.SettingsActivity requires the application to be a com.selrorex.app.VpnApplication but it is android.app.Application". The exception type changes from ClassCastException to IllegalStateException. That is acceptable because no caller can sensibly recover from either.

`openView` is worse because it fails silently. When the application does not implement `IViewRouter`, the request is dropped and nothing happens, so a navigation tap simply does nothing. The main activity's override passes some requests on through `super.openView`, and those would vanish the same way. I am making this case throw IllegalStateException that names the requested view class, the activity and the application class. The comment that promises silent dropping has to go. This is a deliberate, caller-visible change. When the application does route views, which is probably always true in the shipped app, the behaviour is identical. I am leaving `onResume` and `onPause` alone, because registering as the active router is optional bookkeeping and skipping it is not a lost request.

A small private helper describes the application: its class name, or "null". Both new messages use it, so the null case never becomes a NullPointerException inside the error path itself.

In `replaceFragment`, `fragmentClass.newInstance()` sits inside a catch-all that rethrows `new RuntimeException(ex)`. The outer message is then just the cause's toString. It carries neither the tag nor a hint about the usual mistakes. `InstantiationException` almost always means an abstract class, a non-static inner class or a missing no-argument constructor. `IllegalAccessException` means the class or that constructor is not public. I am splitting these two into their own catches with messages that name the fragment class, quote the tag and state the likely requirement. A final `catch (Exception ex)` covers the case where the constructor itself throws, with a message saying that the constructor failed. All three throw IllegalStateException, a subclass of RuntimeException, with the original exception as the cause. Anything that catches RuntimeException today still catches these. Errors such as ExceptionInInitializerError were never caught and still are not. The comment saying the failure is "rethrown unchecked" gets updated to say what is rethrown and what it names. Consider a fragment class whose only constructor takes an argument, added under the tag "settings". Today this produces a RuntimeException wrapping InstantiationException. Afterwards the message reads "Cannot create fragment … for tag 'settings': it must be a concrete class with a public no-argument constructor". The reuse and transaction logic is untouched.

`setStatusBarColor` on Lollipop and later calls `ContextCompat.getColor`. For an id that resolves to nothing, that throws Resources.NotFoundException with no mention of the activity. I am catching that exception and throwing a new Resources.NotFoundException whose message gives the id in hex and the activity class, with the original attached through `initCause`. The cause cannot go in the constructor, because the two-argument constructor only exists on newer API levels. The exception type stays the same, so nothing that handles it changes. Below Lollipop the method still does nothing and resolves nothing. This needs an import of `android.content.res.Resources`.

I considered validating the container id in `replaceFragment` with `findViewById`, since a bad container also fails later inside the asynchronous commit. I decided against it. A subclass that calls `replaceFragment` before `setContentView` in the same `onCreate` works today, because the commit runs afterwards, and an eager check would break it. That is a different concern from clarifying existing failures.

Tests should pin down several things. `getApplicationComponent` and `openView` must throw IllegalStateException with messages containing the activity, view and application class names when run on an application of the wrong type. `openView` must still forward unchanged when the application is an `IViewRouter`. `replaceFragment` with an abstract class, a class with a private constructor and a class whose constructor throws should each yield IllegalStateException carrying the tag and the original cause. An unknown colour id on API 21 or later should still raise Resources.NotFoundException, now with the hex id in the message and the original as its cause.

@@ -6,6 +6,7 @@
  */
 package com.selrorex.app.view;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -44,15 +45,25 @@
 
     @Override
     public void openView(@NonNull Class<? extends IView> view, @Nullable Bundle params) {
-        // Requests are dropped silently when the application is not an IViewRouter.
+        // A request cannot be routed when the application is not an IViewRouter. Instead of being
+        // dropped silently, it fails with a message naming the view, activity and application.
         if (getApplication() instanceof IViewRouter) {
             ((IViewRouter) getApplication()).openView(view, params);
+        } else {
+            throw new IllegalStateException("Cannot open view " + view.getName() + " from "
+                    + getClass().getName() + ": application " + describeApplication()
+                    + " does not implement " + IViewRouter.class.getName());
         }
     }
 
     @NonNull
     public final ApplicationComponent getApplicationComponent() {
-        // Assumes the application is a VpnApplication, otherwise the cast throws.
+        // Requires the application to be a VpnApplication and says so when it is not.
+        if (!(getApplication() instanceof VpnApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requires the application to be a " + VpnApplication.class.getName()
+                    + " but it is " + describeApplication());
+        }
         return ((VpnApplication) getApplication()).getApplicationComponent();
     }
 
@@ -60,12 +71,21 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // Reuses the fragment under the tag only if it is exactly the requested class. A subclass
         // or a different class is replaced by a fresh instance from the no-argument constructor,
-        // and a failure there is rethrown unchecked.
+        // and a failure there is rethrown as IllegalStateException naming the class and the tag.
         if (fragment == null || fragment.getClass() != fragmentClass) {
             try {
                 fragment = fragmentClass.newInstance();
+            } catch (InstantiationException ex) {
+                throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName()
+                        + " for tag '" + fragmentTag
+                        + "': it must be a concrete class with a public no-argument constructor", ex);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName()
+                        + " for tag '" + fragmentTag
+                        + "': its class or no-argument constructor is not public", ex);
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new IllegalStateException("Constructor of fragment " + fragmentClass.getName()
+                        + " for tag '" + fragmentTag + "' failed", ex);
             }
         }
         // Skips the transaction when the fragment is already added, so repeated calls with the
@@ -80,8 +100,26 @@
     protected void setStatusBarColor(@ColorRes int colorResource) {
         // The status bar colour can be set only from Lollipop (API 21) on, so older versions keep
         // theirs.
+        // An unknown colour resource still fails with Resources.NotFoundException, but the message
+        // names the resource id and the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResource));
+            final int color;
+            try {
+                color = ContextCompat.getColor(this, colorResource);
+            } catch (Resources.NotFoundException ex) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "Status bar colour resource 0x" + Integer.toHexString(colorResource)
+                                + " not found for " + getClass().getName());
+                error.initCause(ex);
+                throw error;
+            }
+            getWindow().setStatusBarColor(color);
         }
     }
+
+    @NonNull
+    private String describeApplication() {
+        Object application = getApplication();
+        return application == null ? "null" : application.getClass().getName();
+    }
 }
